Setting up the child help list screen is spread over more pieces than it needs. The response is handed through an extra step used just for this, the heading text takes a detour through a local, and the list adapter is kept for the fragment's whole life though only set-up needs it. Make the set-up readable in one place, with the screen looking and behaving exactly as before.

Today setComponents does two small things: it copies args.parentTitle into a local called title so it can assign that to the heading, and it passes args.responseObject to setAdapter. setAdapter then builds a SupportChildItemListAdapter, stores it in the lateinit property supportChildItemListAdapter, sets a LinearLayoutManager and reads the property straight back to give it to the RecyclerView. To learn where the rows come from I have to follow the value through a parameter named selfHelpResponse, and a comment has to explain that it is really the navigation argument.

The cause is indirection without a second user. The property is written and read within the same few lines, so a local value does the same job. I expect no other use of it in the class, and since it is private, the compiler settles that question for this one class. Keeping it as lateinit also suggests that something updates the list later, and it holds the adapter until the next set-up replaces it, as nothing in these lines clears it. Folding the work into setComponents puts both uses of args side by side, and the comment about the source of the list then sits directly above the expression it describes.

I considered keeping setAdapter and only dropping the property, but its sole purpose would still be to receive one argument from setComponents. I also considered wrapping the RecyclerView calls in apply. I leave that alone because context inside such a block would resolve to the view's own context instead of the fragment's, a subtle difference that a tidy-up should not introduce. The cast to ArrayList<SelfHelpTitle> stays too, since the adapter probably declares that parameter type, and loosening it would reach beyond this class.

The order of steps matters for the odd cases, so I keep it: heading first, then the adapter, then the layout manager, then attaching the adapter. With a parentTitle of "Payments" and a response holding two titles, the present lines show "Payments" and attach an adapter built from those two titles, and the new lines do the same. With a null response, or one whose titles are null, the present cast fails with a NullPointerException after the heading is set; the new lines fail at the same point in the same way. Turning that into an empty list would be a change of behaviour and belongs to a separate decision. The safe call on responseObject is kept because setAdapter accepts a nullable response; if the generated argument turns out to be non-null, it is merely redundant.

A test worth having launches the fragment with a parent title and a response of two titles, then checks the heading text, an item count of two on the RecyclerView's adapter, and that tapping a row still reaches the fragment, which remains the listener passed as this. Destroying and re-creating the view should give the same list again, because set-up reads the arguments afresh each time it runs.

@@ -29,7 +29,6 @@
 class SupportChildItemListFragment : Fragment(), SupportChildItemListAdapter.SupportChildItemListClickListener {
 
     private lateinit var binding : FragmentSupportChildItemListBinding
-    private lateinit var supportChildItemListAdapter: SupportChildItemListAdapter
     /**
      * viewModels() scopes this view model to the fragment, so selfHelpResponse belongs to this
      * screen instance.
@@ -61,10 +60,14 @@
     }
 
     private fun setComponents() {
-        val title = args.parentTitle
-        binding.childListTitle.text = title
+        binding.childListTitle.text = args.parentTitle
 
-        setAdapter(args.responseObject)
+        // The list comes from the navigation argument rather than the view model, and this
+        // fragment receives the row clicks.
+        val listAdapter = SupportChildItemListAdapter(args.responseObject?.titles as ArrayList<SelfHelpTitle>, this)
+
+        binding.supportRecyclerView.layoutManager = LinearLayoutManager(context)
+        binding.supportRecyclerView.adapter = listAdapter
     }
 
     private fun setObservers() {
@@ -76,16 +79,6 @@
                 navigateToDetail(title, it)
             }
         }
-    }
-
-    private fun setAdapter(selfHelpResponse: SelfHelpResponse?) {
-
-        // The list comes from the navigation argument rather than the view model, and this
-        // fragment receives the row clicks.
-        supportChildItemListAdapter = SupportChildItemListAdapter(selfHelpResponse?.titles as ArrayList<SelfHelpTitle>, this)
-
-        binding.supportRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.supportRecyclerView.adapter = supportChildItemListAdapter
     }
 
     private fun navigateToDetail(parentTitle: String, responseObject: SelfHelpResponse) {
